When the right-to-left setting is on, the itinerary row is laid out wrongly. If a selected row's time text is too wide, it scrolls across the count label, and its beginning at the right side stays cut off. Without scrolling, a full-width time text touches the count, and a full-width second line starts at the very edge of the row.

The right-to-left row should be a true mirror of the left-to-right one, with the same margins and gaps, so short texts also sit 5 px further right than today. Scrolling text must stay in its own space. The left-to-right row must not change.

The row has two lines. The first carries the main text and the count label, the second carries the info text alone. The painting code works out widths for a left-to-right row, and then, when Settings.rightToLeft is set, assigns a separate group of positions by hand. Those hand-written positions do not agree with the widths computed earlier, and that is the cause of everything wrong in the mirrored row.

The widths assume three margins of 5 px on the first line: one before the main text, one between the main text and the count, and one after the count. That is what itemWidth subtracts, together with the width of the count. The left-to-right branch honours this. The mirrored branch instead right-aligns the main and info texts 10 px from the right edge while keeping the count 5 px from the left edge. The extra 5 px on the right has to come from somewhere, and it comes out of the gap beside the count.

The worse fault is the clip for the scrolling text. In the mirrored branch clipLeft is x + 5, which is exactly where countLeft is placed as well. The main text lives at the other side of the row, but its clip still begins at the left margin, as if the row were not mirrored. So the clip covers the count and misses part of the main text's own space.

Take x = 0, a width of 240, a 40 px count and a selected main text of 200 px. itemWidth is 185, so the text is too wide and scrolls. In the mirrored branch today the count takes 5 to 45, the clip runs from 5 to 190, and the text begins at 30 and ends at 230 before any offset. The first 15 px inside the clip are drawn in the same place as the count, and the 40 px from 190 to 230 are hidden. A mirrored text begins at its right side, so the hidden part is its beginning.

Scrolling does not rescue it. The offset is added in the mirrored case, so the text moves further right, away from the clip. At an offset of 15 the text spans 45 to 245 and the clip still ends at 190, which means 55 px of the beginning are hidden instead of 40. Assuming getMarqueeOffset returns values from zero upward, which it probably does, no moment of the scroll shows the start of the text.

With the layout I want, the same input puts the main column at 50 to 235 and leaves the count at 5 to 45. The text begins at 35 and ends at 235, so its start is fully visible and the 15 px that do not fit are hidden on the left, between 35 and 50. At an offset of 15 it begins at 50 and its far end comes into view. The 5 px between the count and the column stay empty throughout.

The rows that do not scroll have milder versions of the same mismatch. An unselected main text truncated to the full 185 px begins at 45 today, right where the count ends. It should begin at 50. An info text that fills its 230 px begins at 0, so it has no left margin at all while leaving 10 px on the right. It should begin at 5 and end at 235.

I could correct the numbers in the mirrored branch one at a time: shift clipLeft past the count and turn each double margin into a single one. That would repair today's symptoms, but it keeps two descriptions of one layout that must agree by hand, and today they do not. I prefer to describe the columns once, left to right, and derive the mirrored row by reflecting those columns inside the item. The gap on one side of a column then becomes the gap on the other side, and the widths cannot disagree with the positions.

That leaves two small questions, each worth its own helper. One is where a column goes when the row is mirrored, which depends only on the column and the item. The other is where a text goes inside its column: at the left side normally, at the right side when mirrored. Keeping them apart matters for the clip, because the clip must follow the column and the drawing position must follow the text. The present code blurs the two, since clipLeft and scrollLeft are assigned side by side with no stated relation between them.

The info column needs no reflection. It has one margin on each side, so its mirror image is itself, and only the alignment of the text inside it changes. The main text and the count are the two columns that trade places. I want a comment to say this, because otherwise the missing third call looks like an oversight.

With the alignment expressed that way, a separate scrollLeft is no longer useful: it already holds the same value as textLeft in both branches. One left position serves the scrolling and the still text. The sign of the offset remains dependent on the direction, since a mirrored text still has to move right to reveal its far end. The mirrored marker can become a plain boolean read from the setting, in place of an int that the branch flips to 1.

The 5 px value now appears in several places that have to match, so I give it a name. The vertical position uses the same top margin and can use the same name without changing the result. The 2 px gap between the lines is a different distance and stays a literal. The comment about a 10 px right margin becomes false and has to go, and the worked example for the width of the main text should stay with the new arithmetic.

The left-to-right row must give the same positions as before. There the main and info texts begin at x + 5, the count begins at x + width - 5 less its own width, and itemWidth is still the item width less three margins and the count. For the example above that is 5, 195 and 185 under both versions. The clip also still begins at x + 5. The existing reset of the clip to the whole item after scrolling is not part of this problem, so I leave it alone.

A test should pin the mirrored positions with a recording stand-in for the drawing calls, using text widths that are known in advance. Useful cases are a short text, one that exactly fills its column, and a selected one that is too wide, each in both directions and with a non-zero x, since a reflection that forgets to offset by x passes at zero. The key checks are that the clip never meets the count, that an overlong mirrored text ends at the right margin when the offset is zero, and that the left-to-right numbers stay as they are. A count label so wide that no room remains for the main text gives the same unhelpful width as today, and I do not try to settle that here.

@@ -19,6 +19,9 @@
 	/** Departure list */
 	private TransitDeparture[] segments;
 	
+	/** Free space in pixels at the edges of a painted item and between its main text and count */
+	private static final int MARGIN = 5;
+	
 	/** Return the number of segments not of type 1, less one */
 	public int getSegmentCount() {
 		// Segments of transport type 1 are skipped here, as in getFirstSegment and getLastSegment.
@@ -69,24 +72,35 @@
 		TextStyle smallStyle = WidgetPanel.scrollStyle;
 		
 		int iconLeft = 0;
-		int mirrored = 0;
+		boolean mirrored = Settings.rightToLeft;
 		int truncateInfo = 1;
 		int iconTop = 0;
 		
 		String itemText = this.toString();
 		String itemText2 = this.getCountLabel();
 		
-		// The second line starts below a 5 px top margin, one button-style line and a 2 px gap.
-		int textTop = 5 + WidgetPanel.buttonStyle.lineHeight + 2;
-		int textY = y + 5;
-		int textLeft = x + 5;
-		
-		int textWidth = textStyle.getStringWidth(itemText2);
-		int infoWidth = x + width - textLeft - 5;
-		int countLeft = textLeft + infoWidth - textWidth;
-		// This is the room left for the main text after the count label and 5 px margins on each
-		// side. For example, x = 0, width 240 and a 40 px count give 240 - 5 - 5 - 40 - 5 = 185.
-		int itemWidth = x + width - textLeft - 5 - textWidth - 5;
+		// The second line starts below the top margin, one button-style line and a 2 px gap.
+		int textTop = MARGIN + WidgetPanel.buttonStyle.lineHeight + 2;
+		int textY = y + MARGIN;
+		
+		// The columns are laid out from left to right first. The main text and the count share the
+		// first line with one margin between them, and the info text has the second line alone.
+		int countWidth = textStyle.getStringWidth(itemText2);
+		int infoWidth = width - MARGIN - MARGIN;
+		// This is the room left for the main text after the count label and the margins. For
+		// example, width 240 and a 40 px count give 240 - 5 - 5 - 40 - 5 = 185.
+		int itemWidth = infoWidth - countWidth - MARGIN;
+		
+		int itemLeft = x + MARGIN;
+		int infoLeft = x + MARGIN;
+		int countLeft = x + width - MARGIN - countWidth;
+		
+		// When mirrored, the main text and the count trade places but keep their widths. The info
+		// column has the same margin on both sides, so it is its own mirror image.
+		if (mirrored) {
+			itemLeft = getMirroredLeft(itemLeft, itemWidth, x, width);
+			countLeft = getMirroredLeft(countLeft, countWidth, x, width);
+		}
 		
 		// A selected item is not truncated, because an overlong selected text is scrolled in full
 		// further down.
@@ -101,25 +115,11 @@
 			infoText = smallStyle.truncateToWidth(infoText, infoWidth);
 		}
 		
-		int clipLeft;
-		int scrollLeft;
-		int infoLeft;
-		
-		// When mirrored, the main and info texts are right-aligned with a 10 px right margin, and
-		// the count moves to the left edge.
-		if (Settings.rightToLeft) {
-			mirrored = 1;
-			clipLeft = x + 5;
-			textLeft = x + width - 5 - 5 - itemTextWidth;
-			scrollLeft = x + width - 5 - 5 - itemTextWidth;
-			countLeft = x + 5;
-			infoLeft = x + width - 5 - 5 - smallStyle.getStringWidth(infoText);
-		}
-		else {
-			clipLeft = textLeft;
-			scrollLeft = textLeft;
-			infoLeft = textLeft;
-		}
+		// The main and info texts are aligned inside their columns. An overlong main text sticks out
+		// at its far end only, where the marquee clip hides it.
+		int infoTextWidth = smallStyle.getStringWidth(infoText);
+		int textLeft = getTextLeft(itemLeft, itemWidth, itemTextWidth, mirrored);
+		int infoTextLeft = getTextLeft(infoLeft, infoWidth, infoTextWidth, mirrored);
 		
 		if (this.getStyle() == 1) {
 			g.setColor(Colors.palette[selected ? 78 : 72]);
@@ -134,10 +134,10 @@
 			// whole item so the count and info lines still draw.
 			int offset = list.getMarqueeOffset(itemTextWidth, itemWidth);
 			
-			g.setClip(clipLeft, y, itemWidth, height);
+			g.setClip(itemLeft, y, itemWidth, height);
 			// The scroll direction flips in mirrored layout so the text always moves toward its
 			// start edge.
-			textStyle.drawText(g, itemText, mirrored != 0 ? scrollLeft + offset : scrollLeft - offset, textY);
+			textStyle.drawText(g, itemText, mirrored ? textLeft + offset : textLeft - offset, textY);
 			g.setClip(x, y, width, height);
 			// Clearing the text stops it being drawn a second time, unclipped, below.
 			itemText = null;
@@ -155,7 +155,28 @@
 		
 		g.setColor(Colors.palette[selected ? 74 : 71]);
 		
-		smallStyle.drawText(g, infoText, infoLeft, y + textTop);
+		smallStyle.drawText(g, infoText, infoTextLeft, y + textTop);
+	}
+	
+	/** Return the left edge of a column after mirroring it inside the item */
+	private static int getMirroredLeft(int left, int columnWidth, int x, int width) {
+		// The gap on the left of the column becomes the gap on its right. For example, in an item
+		// with x = 0 and width 240, a 185 px column at 5 moves to 50, and a 40 px column at 195
+		// moves to 5.
+		int gap = left - x;
+		
+		return x + width - gap - columnWidth;
+	}
+	
+	/** Return the left edge of a text aligned to the start of its column */
+	private static int getTextLeft(int columnLeft, int columnWidth, int textWidth, boolean mirrored) {
+		// A mirrored text starts at the right side of its column. For example, a 200 px text in a
+		// 185 px column at 50 gives 35, so both end at 235 and 15 px stick out on the left.
+		if (mirrored) {
+			return columnLeft + columnWidth - textWidth;
+		}
+		
+		return columnLeft;
 	}
 	
 	/** Plot routing icons */
